Every focus inside a window makes it scroll the focused element into view, always aligned with the bottom of the visible area, after a short delay. This cannot be changed. Windows that host long forms jump on every Tab press, even when the field is already on screen. Windows that manage their own scroll position have no way to stop it at all.

Each window should be able to choose how focus scrolls: not at all, the current bottom alignment, or only when the element is out of sight, centring it then. The current behaviour must remain the default.

Today the capture-phase focus listener ends up in onFocusCapture. That method walks the ancestors looking for a toolbar role and records the element unless it is the window element itself. It then calls scrollIntoView(element) unconditionally. The native scrollIntoView checks that element.scrollIntoViewIfNeeded is defined, but it does not call that method. After a 200 ms setTimeout it calls element.scrollIntoView(false), which aligns the element with the bottom of its scrollable ancestor's visible area. So every focus event on a descendant schedules a scroll, whether or not the element was already visible.

The need follows directly. Say a form window has a text field sitting in the middle of the visible area. When the user tabs into it, 200 ms later the view scrolls so the field sits at the bottom edge. The next Tab moves to the field below, which is now partly off-screen, and that one is snapped to the bottom as well. The content keeps sliding. A window with its own scrolling logic, or one where a focus call comes from restoreFocus, gets the same forced jump and cannot opt out. The only hook is the public scrollIntoView. Subclasses cannot override it to a no-op cleanly, because it is native and probably called from elsewhere too.

I want the behaviour to be a per-window option, expressed as a small nested enum with three values. NONE means no scrolling. ALIGN_BOTTOM means exactly what happens now. CENTER_IF_NEEDED means scroll only when the element is not fully visible, and centre it when scrolling. A boolean "scroll on focus" flag would cover only the opt-out. The awkwardness of the bottom alignment deserves a fix too, and the guard in the existing native code already points at scrollIntoViewIfNeeded as the better primitive. An enum keeps all three choices in one field and leaves room to grow. The default is ALIGN_BOTTOM, so existing windows, FramedWindow among them, behave identically unless they ask otherwise.

I leave the public scrollIntoView(Element) untouched. It is public and other code may rely on it aligning to the bottom. onFocusCapture will call a new private scrollOnFocus(element) instead. That method switches on the mode: ALIGN_BOTTOM delegates to scrollIntoView, CENTER_IF_NEEDED delegates to a new private native method, and NONE falls through to a default branch that does nothing. The comment above the recording branch says "scrolling still happens". I will amend it to say the scrolling follows the focus scroll mode. With NONE it no longer happens.

The new native method mirrors the existing one. It checks that scrollIntoViewIfNeeded is defined, then after the same 200 ms delay calls element.scrollIntoViewIfNeeded(true). The argument true asks the browser to centre the element if it has to scroll at all. Where the method is not defined the call does nothing, which matches today's behaviour on such browsers: the existing function also does nothing there. Keeping the same delay matters. The comment on the existing code explains that it lets layout settle before bounds are measured, and that reason applies equally here.

The setter needs one decision. A switch on a null enum throws a NullPointerException, and that would surface inside a focus event handler fired by the browser, which is a nasty place to fail. I will map null to NONE in the setter. Passing null reads naturally as "no scrolling", and the getter never returns null, so the field is always safe to switch on. The getter returns the current mode so a subclass or a manager can save and restore it around special operations.

The enum goes near the top of the class beside STYLENAME, and the field sits with the other per-window state after m_sessionId. The accessors go at the end of the class next to the session id accessors, in the tab-indented style used there. Nothing else changes. Toolbar detection, recording of m_focusedElement, restoreFocus, hide and the listener registration are all untouched. The mode only affects what happens after recording.

Two example inputs show the difference. In the first, a window in its default state gets focus on an input at vertical offset 150 in a 600-pixel-high scroll area. Under the present lines and under the new lines alike, a 200 ms timer fires and scrollIntoView(false) moves the input to the bottom edge. In the second, the same window has CENTER_IF_NEEDED set and the same input at offset 150 receives focus. The timer fires and scrollIntoViewIfNeeded(true) sees the element already fully visible, so nothing moves. If the input were at offset 900, outside the visible area, it would be scrolled to the centre rather than the bottom. With NONE, no timer is scheduled and the scroll position stays wherever it was.

Some edge cases remain. Focus on the window element itself is still not recorded, but it is still passed to scrollOnFocus as before, so the window element scrolls under ALIGN_BOTTOM just as it does now. Changing the mode while a 200 ms timer is pending does not cancel that timer. The scroll already scheduled still runs, which is acceptable because the existing code has no cancellation either. The mode is plain per-instance state, so a parent window and its modal child can differ.

A test should pin down several things. A fresh window reports ALIGN_BOTTOM. Setting null yields NONE from the getter. With NONE, focusing a descendant still records it as the focused element and still honours the toolbar flag in restoreFocus, so the only thing the mode affects is scrolling. A browser-level test could also check that under CENTER_IF_NEEDED an already visible element keeps its scroll offset.

@@ -29,6 +29,18 @@
     private static final String STYLENAME = "WindowBase";
 
     /**
+     * How the window scrolls a newly focused descendant into view.
+     */
+    public enum FocusScrollMode {
+        /** Do not scroll when a descendant receives focus. */
+        NONE,
+        /** Align the focused element with the bottom of the visible area (the historical behaviour). */
+        ALIGN_BOTTOM,
+        /** Scroll only when the element is not fully visible, and center it when scrolling. */
+        CENTER_IF_NEEDED
+    }
+
+    /**
      * The manager for this window.
      */
     private final WindowManager m_windowManager;
@@ -68,6 +80,11 @@
      * The id of the object open in the window (null if none).
      */
     private String m_sessionId = null;
+
+    /**
+     * How a newly focused descendant is scrolled into view.
+     */
+    private FocusScrollMode m_focusScrollMode = FocusScrollMode.ALIGN_BOTTOM;
 
    protected WindowBase(final WindowManager manager, final WindowBase parent) {
         m_windowManager = manager;
@@ -143,12 +160,12 @@
                 current = current.getParentElement();
             } while (current != null);
             // Focus landing on the window element itself is not recorded, so restoring never
-            // returns focus to the container; scrolling still happens.
+            // returns focus to the container; scrolling still follows the focus scroll mode.
             if (element != this.getElement()) {
                 m_focusedElement = element;
                 m_focusedElementInToolbar = inToolbar;
             }
-            scrollIntoView(element);
+            scrollOnFocus(element);
         }
     }
 
@@ -162,6 +179,36 @@
             // use a delay so that the layout is done before calculating the bounds
             setTimeout(function() {
                 element.scrollIntoView(false);
+            }, 200);
+        }
+    }-*/;
+
+    /**
+     * Scrolls the newly focused element according to the focus scroll mode.
+     */
+    private void scrollOnFocus(final Element element) {
+        switch (m_focusScrollMode) {
+            case ALIGN_BOTTOM:
+                scrollIntoView(element);
+                break;
+            case CENTER_IF_NEEDED:
+                scrollIntoViewIfNeeded(element);
+                break;
+            default:
+                // NONE: leave the scroll position untouched
+                break;
+        }
+    }
+
+    /**
+     * Runs only where scrollIntoViewIfNeeded is defined; scrolls only when the element is not
+     * fully visible and then centers it. Uses the same 200 ms delay as scrollIntoView.
+     */
+    private native void scrollIntoViewIfNeeded(final Element element) /*-{
+        if (element && element.scrollIntoViewIfNeeded !== undefined) {
+            // use a delay so that the layout is done before calculating the bounds
+            setTimeout(function() {
+                element.scrollIntoViewIfNeeded(true);
             }, 200);
         }
     }-*/;
@@ -319,4 +366,17 @@
 		return m_sessionId;
 	}
 
+	/**
+	 * Sets how a newly focused descendant is scrolled into view. A null mode is treated as NONE.
+	 *
+	 * @param a_mode the focus scroll mode
+	 */
+	public void setFocusScrollMode(final FocusScrollMode a_mode) {
+		m_focusScrollMode = (a_mode != null) ? a_mode : FocusScrollMode.NONE;
+	}
+
+	public FocusScrollMode getFocusScrollMode() {
+		return m_focusScrollMode;
+	}
+
 }
